Every Settings element is declared as required in the descriptor: each is registered with the optional flag false. Yet deserializing input that leaves some of them out does not fail in this serializer. It quietly hands nulls for the absent fields to the Settings constructor. Whether anything downstream catches that is unclear, and a half-filled Settings can break much later, far from the bad input.

Decoding should reject incomplete input right away, with a kotlinx serialization error that names exactly which elements were missing. Complete input must decode exactly as it does today.

Today `deserialize` loops on `decodeElementIndex` until it sees -1. It stores each decoded element in a local and ORs a bit into `presentMask`: 1 for bitrate, up to 32 for teleteka. After `endStructure` it passes the mask and all six locals straight to the `Settings` constructor. The comment before that return says elements that were never read stay null. It leaves it to the constructor to make sense of the mask.

The descriptor says otherwise. In the static block every element is added with `addElement(name, false)`, so all six are required. The mask is computed but never checked against that. Whether the constructor validates it is something I would have to check, and it is probably not a safe thing to rely on. The serializer is the piece that owns the descriptor and knows which elements are required, so it is the natural place to reject incomplete input.

Take input that carries only bitrate and server. `presentMask` ends as 1 | 4 = 5. The current code then builds a Settings whose catchup, standard, timeshift and teleteka are null. If that object later reaches `serialize`, those nulls go to the element serializers. Any failure then surfaces far from the input that caused it.

I will add a single source of truth for the element names, in index order, plus a mask with one bit per element: `(1 << elementNames.length) - 1`, which is 63 for six elements. The static block will register the descriptor elements by looping over that array, still with `false`. The descriptor, the indices and the names used in error messages then cannot drift apart. The order stays bitrate, catchup, server, standard, timeshift, teleteka, so indices 0 through 5 are unchanged. The serial names are identical, so the wire format is unchanged. The new static fields sit between `instance` and the static block, so they are initialized before the loop reads them.

After the loop and `endStructure`, the method will compare `presentMask & allElementsMask` against `allElementsMask`. If any bit is missing, it throws a `SerializationException`. A small helper builds that exception by walking the names and collecting those whose bit is clear. For the input above, 5 & 63 is 5, not 63, so decoding fails with "Settings is missing required elements: catchup, standard, timeshift, teleteka". When all six are present the mask is 63, the check passes, and the same constructor call runs with the same arguments as before.

I considered calling the kotlinx `MissingFieldException` directly. Its public constructors have shifted between library versions, though. `SerializationException(String)` is stable and is the parent type of `MissingFieldException`. The file already depends on kotlinx.serialization, so the only new import is that class. I also considered letting the default branch style, a throw helper, cover this. That helper deals with unknown indices, not absent ones, and it cannot name the fields.

The check runs after `endStructure`, mirroring the order the code already uses before constructing Settings. The decoder has finished the structure properly, and the throw replaces only the construction step. A repeated element simply sets the same bit again, so duplicates do not hide a gap. The `return null` after the unknown-index helper is untouched. The comment before the return no longer holds, because nothing unread reaches the constructor any more. I will reword it to say every element has been read and the mask is still passed along. The comment about element indices in the static block now refers to the order of the names array.

A test should decode a complete Settings and get the same values as before. It should decode input with only bitrate and server and expect a `SerializationException` whose message lists catchup, standard, timeshift and teleteka in that order. It should decode input missing only teleteka and see just that name. It should also confirm that the descriptor still reports six non-optional elements under the same names at the same indices.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -17,18 +18,21 @@
     * descriptor there.
     */
    public static final SettingsSerializer instance = new SettingsSerializer();
+   /**
+    * Serial names of the elements in index order. Every element is required, so a decoded
+    * structure is complete only when all of their bits are set in the presence mask.
+    */
+   private static final String[] elementNames = {"bitrate", "catchup", "server", "standard", "timeshift", "teleteka"};
+   private static final int allElementsMask = (1 << elementNames.length) - 1;
    private static final TypeDescriptor descriptor;
 
    static {
       GeneratedTypeDescriptor generated = new GeneratedTypeDescriptor("tv.evrodor.kartinatv.account.dto.settings.Settings", instance, 6);
-      // Element indices follow the order of these addElement calls, 0 through 5, and must match
+      // Element indices follow the order of elementNames, 0 through 5, and must match
       // the indices used in serialize, childSerializers and deserialize.
-      generated.addElement("bitrate", false);
-      generated.addElement("catchup", false);
-      generated.addElement("server", false);
-      generated.addElement("standard", false);
-      generated.addElement("timeshift", false);
-      generated.addElement("teleteka", false);
+      for (String name : elementNames) {
+         generated.addElement(name, false);
+      }
       descriptor = generated;
    }
 
@@ -110,8 +114,11 @@
       }
 
       structure.endStructure(typeDescriptor);
-      // Elements that were never read stay null here, and the mask tells the constructor which
-      // ones those are.
+      // All elements are required; reject the input instead of building Settings with nulls.
+      if ((presentMask & allElementsMask) != allElementsMask) {
+         throw missingElements(presentMask);
+      }
+      // Every element has been read at this point; the mask is still passed to the constructor.
       return new Settings(presentMask, bitrate, catchup, server, standard, timeshift, teleteka);
    }
 
@@ -119,4 +126,21 @@
    public final TypeDescriptor getDescriptor() {
       return descriptor;
    }
+
+   /**
+    * Builds the error for a structure that ended before every required element was read,
+    * naming the missing elements in index order.
+    */
+   private static SerializationException missingElements(int presentMask) {
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < elementNames.length; i++) {
+         if ((presentMask & (1 << i)) == 0) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(elementNames[i]);
+         }
+      }
+      return new SerializationException("Settings is missing required elements: " + missing);
+   }
 }
